A quick double tap on a view handled by ClickDispatcher runs its action twice. The password action can then launch two resets and stack two confirmation dialogs, and the actions that open the personal data screen or the audio player can open them twice. For these three actions, a second click that closely follows the first should be ignored. All other actions should keep responding to every click.

At the moment onClick passes every click straight to somFun, which picks the action by kind. The dispatcher keeps no record of earlier clicks, so it cannot tell a deliberate click from the second half of a double tap. According to the header comment, the password branch launches a reset on an IO coroutine and shows a dialog, while other branches open screens or the audio player. None of these is harmless when repeated. A second tap can probably reach the view before the new dialog or screen covers it, and then the work is done again.

I put the check in onClick, before somFun is called, so that one rule covers every affected kind and the branches stay as they are. Disabling the view during the action is another way, but then something has to enable it again. That moment is clear for a dialog, and much less clear for a screen that opens on top. A short time window needs no such clean-up. I measure it with SystemClock.uptimeMillis(), because a change to the wall clock must not lengthen or shorten the window.

The guard applies only to kinds 0, 4 and 5. The remaining kinds return early from acceptClick, so they accept every click and never touch the stored time. I leave them out on purpose: a date picker's cancel listeners or a call that finishes an activity do not open anything twice, and some of the other actions may well expect rapid clicks. The window is 600 ms, which is long enough for a double tap and short enough that a deliberate second click still works.

Take a dispatcher of kind 4 that is clicked at uptime 10000 and again at 10150. Today somFun runs both times. With the guard, the first click finds lastHandledAt null, stores 10000 and runs, and the second is 150 ms later and is dropped. A click at 10600 runs, because 600 is not less than 600. An ignored click does not update lastHandledAt, so steady tapping cannot block the action indefinitely. With kind 6, both the click at 10000 and the one at 10150 still run. The stored time belongs to the instance, so two dispatchers on different views do not affect each other. If a screen attaches a fresh dispatcher between two taps, the guard starts over, which I accept.

Callers notice one difference: a programmatic onClick on a guarded kind is also dropped when it falls inside the window. The constructor keeps its signature, and the header comment has to mention the new rule. Tests should control the uptime clock and pin down three things: the second click inside the window is ignored for each guarded kind, a click exactly 600 ms after the last accepted one runs, and an unguarded kind runs on every click.

@@ -3,12 +3,15 @@
  * branch expects. The password branch launches a reset on the view model's IO coroutine and shows
  * a confirmation dialog. The dialog's OK button is a ValueSupplier of kind 0 and its dismissal
  * runs an ActionHandler of kind 0. Other branches run a date picker's cancel listeners, open
- * screens or the audio player, or finish an activity.
+ * screens or the audio player, or finish an activity. The password reset and the branches that
+ * open the personal data screen or the audio player ignore a click that closely follows the last
+ * accepted one, so a double tap runs them once.
  */
 package app.account
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -27,9 +30,32 @@
 import kotlinx.coroutines.launch
 import app.common.IntentHelper
 
+// A click that comes sooner than this after the last accepted one counts as part of a double tap.
+private const val REPEAT_WINDOW_MS = 600L
+
+// Kinds that must not run twice on a double tap: 0 resets the password, 4 opens the personal data
+// screen and 5 opens the audio player.
+private val SINGLE_RUN_KINDS = setOf(0, 4, 5)
+
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one. Only set for the kinds in
+    // SINGLE_RUN_KINDS.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
-        somFun(view)
+        if (acceptClick()) {
+            somFun(view)
+        }
+    }
+
+    // Ignored clicks leave lastHandledAt alone, so steady tapping cannot block the action for good.
+    private fun acceptClick(): Boolean {
+        if (kind !in SINGLE_RUN_KINDS) return true
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+        lastHandledAt = now
+        return true
     }
 
     private fun somFun(view: View) = when (kind) {
